On the channel page, the selected teacher in the pager is not remembered. After a rotation or any other recreation, the page always jumps back to the last teacher, even if the user had picked another one. Switching between teachers also loses the list position: when you come back to a teacher you already scrolled through, their list starts from the top again. The page should keep the user's chosen teacher and each teacher's scroll position, both while switching pages and when the activity is recreated. That makes browsing a channel with several teachers usable.

Today `onDataReceived` gives the teacher pager a fresh `ViewPagerFragmentAdapter` and calls `teacherList.setCurrentItem(size - 1)` with no conditions. Only after that does it register an `OnPageChangeCallback`, and then it builds a `ChannelDetailListAdapter` for the last child by hand. Every later page selection builds a brand new list adapter and hands it to `list.setAdapter`. Nothing records which teacher the user chose, and nothing records how far down their list the user had scrolled.

That leads to two visible problems. The first is recreation. `onCreate` ignores `savedInstanceState`, the presenter fetches the channel again, and `onDataReceived` forces the pager onto the last child. The pager probably saves and restores its own current item, but the explicit `setCurrentItem(size - 1)` overrides it either way. The second is switching teachers. A new adapter is bound for each selection, and the layout manager has no memory tied to the teacher being shown, so coming back to a teacher starts from the top.

A small example shows it. Take a channel with three teachers. The user swipes to teacher 0 and rotates the device. Today the pager opens on index 2, and the list shows teacher 2's items. What I want is for it to open on index 0 with teacher 0's list. Or say the user is on teacher 2, scrolls to around item 15, swipes to teacher 1, and swipes back. Today teacher 2's list is rebuilt and shows item 0 at the top. After the change it should come back with item 15 where the user left it.

There is also a structural weakness. The page-change callback is registered inside `onDataReceived`. If the presenter ever delivers data a second time, a second callback is added, and each selection then builds the list adapter twice. The initial selection is also handled separately from later selections, so the adapter-building line exists twice. I want one place that binds the list to a teacher, and the callback registered exactly once in `initView`, next to the rest of the pager setup. It should be registered before any adapter exists.

The core of the change is a private method that shows a teacher by its pager index. First it ignores indexes outside `parentItem.getChildItems()`, and does nothing if no data has arrived yet. Next it records the index as the user's selection. Then it returns early if that teacher is already bound. This makes it safe to call both explicitly and from the callback: if the pager reports a selection the list already shows, nothing is rebuilt. Otherwise it stores the scroll state of the list currently shown under that list's teacher index. After that it builds the adapter for the new teacher, binds it, and applies the stored state for the new teacher if there is one.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `list.setLayoutManager` currently receives an anonymous `LinearLayoutManager`, so I keep it in a field. The states go into a `SparseArray<Parcelable>` keyed by teacher index. It is the natural map for small int keys, and `Bundle` can store it directly through `putSparseParcelableArray`. So the same structure serves both switching pages and surviving recreation, with no separate format.

I considered saving only a first-visible position per teacher. The layout manager's parcelable also keeps the pixel offset of the anchor item and handles the case where the list has not been laid out yet. In that case it hands back its pending state, which matters here because I may read the state right after binding an adapter. Rebuilding that by hand would just repeat what the library already does correctly.

When a teacher has no stored state, I explicitly scroll the layout manager to position 0. Without that, a pending state left by the list's own view-state restore could probably land on whichever teacher is bound first, and a teacher could open part-way down someone else's list. Scrolling to the top keeps today's behaviour for first visits, but makes it deliberate.

Binding the pager needs one guard. Setting the adapter and the current item may make the pager report selections right away, and the first one may be for index 0. If that report reached the binding method, the restored state for teacher 0 would be replaced by the empty state of a list that has not been laid out. So I set a flag around `setAdapter` and `setCurrentItem` and have the callback ignore reports while it is set. After that I call the binding method directly with the start index. Any later report for the same index, probably the one that comes with the first layout or the smooth scroll, hits the early return.

The start index is the restored selection when it is valid, and otherwise the last child, which is the current default. If a channel loses teachers between visits, a stale saved index such as 4 on a channel that now has three children falls back to index 2 and does not crash. `setCurrentItem` keeps its one-argument form, so the smooth scroll into place looks the same as today. With zero children the start index is -1. The binding method ignores it, so the list keeps no adapter, as the existing comment already states. The pager call behaves as it does now.

For recreation, `onCreate` reads the selected index, defaulting to -1, and the sparse array from `savedInstanceState` before `initView`. Both are only used once data arrives. `onSaveInstanceState` first stores the current list's state under its teacher, then writes the index and the array. If the activity is recreated again before any data arrives, nothing new is stored, since no teacher is shown, so the states restored earlier are simply written out again.

When data arrives a second time, I first store the state of the list currently shown, then reset the shown index so the next binding rebuilds the adapter from the new `parentItem`. I deliberately do not clear `adaptre` at that point. `onMessageEvent(PlayerShown)` calls `notifyDataSetChanged` on it, and leaving the last adapter in place keeps that path as it is today. The stale comments in `onDataReceived`, about the callback being registered after `setCurrentItem` and the adapter being set by hand, become false and are dropped. The class comment gets a sentence about what is now remembered.

Callers are unaffected. `ChannelViewItem` and `ActivityStarter` still start the activity with the same extras. The presenter still calls `onDataReceived(channelDetail)`, and its signature does not change. The count labels, header animation, description dialog and player handling are not touched.

A test should cover the following. With three children and no saved state, the list binds teacher 2. After saving and recreating on teacher 0, the list binds teacher 0. A saved index past the end falls back to the last child. Selecting teacher 1 and then teacher 2 again restores teacher 2's saved layout state and does not rebuild when the same index is reported twice. Zero children leave the list without an adapter.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +32,8 @@
 
 /**
  * Channel page: a collapsing header, a teacher pager, and a list for the teacher selected in the
- * pager.
+ * pager. The selected teacher and the scroll position of each teacher's list are kept while
+ * switching pages and when the activity is recreated.
  */
 public class ChannelDetailActivity extends ParentActivity implements ChannelDetailIFace {
     ChannelDetailPresenter presenter;
@@ -54,6 +57,19 @@
 
     ViewPager2 teacherList;
 
+    private static final String KEY_SELECTED_TEACHER = "selected_teacher";
+    private static final String KEY_TEACHER_LIST_STATES = "teacher_list_states";
+
+    LinearLayoutManager listLayoutManager;
+    // Index of the teacher the user has chosen in the pager; -1 until one is known.
+    int selectedTeacher = -1;
+    // Index of the teacher whose list is bound to the list view; -1 while none is.
+    int shownTeacher = -1;
+    // Scroll state of each teacher's list, keyed by the teacher's index in the pager.
+    SparseArray<Parcelable> teacherListStates = new SparseArray<>();
+    // True while the pager is being bound, so the selections it reports meanwhile are ignored.
+    boolean bindingTeacherPager = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,14 @@
         // Replaces the "" default; this is null if the extra is absent.
         id = getIntent().getStringExtra("id");
         collection = getIntent().getBooleanExtra("collection", false);
+        if (savedInstanceState != null) {
+            // The channel is fetched again after recreation; these are applied once it arrives.
+            selectedTeacher = savedInstanceState.getInt(KEY_SELECTED_TEACHER, -1);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_TEACHER_LIST_STATES);
+            if (savedStates != null) {
+                teacherListStates = savedStates;
+            }
+        }
         initView();
         presenter.getChannelDetail(id, collection);
         setUniversalMediaPlayer();
@@ -95,6 +119,16 @@
         // Keeps up to 20 pages alive on each side, so the transformer also positions pages away
         // from the current one.
         teacherList.setOffscreenPageLimit(20);
+        // Registered once, before any adapter is set, so every later selection reaches the list.
+        teacherList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (bindingTeacherPager) {
+                    return;
+                }
+                showTeacher(position);
+            }
+        });
         followChannelLinear = findViewById(R.id.follow_channel_linear);
         followChannel = findViewById(R.id.follow_channel);
 
@@ -103,7 +137,8 @@
         toolbarBottomInfo = findViewById(R.id.toolbar_bottom_info);
 
         list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this), false);
+        listLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayoutManager, false);
 
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
@@ -186,28 +221,67 @@
         UiUtils.loadImageSimple(this, topImage, parentItem.getThumb());
 
         ViewPagerFragmentAdapter pagerFragmentAdapter = new ViewPagerFragmentAdapter(this, this.parentItem.getChildItems());
+
+        // If the data arrives again, keep where the shown list was and rebuild it from the new data.
+        rememberShownTeacherState();
+        shownTeacher = -1;
+
+        int childCount = this.parentItem.getChildItems().size();
+        // The pager opens on the teacher chosen before the activity was recreated, or on the last
+        // child when there is none or it no longer exists.
+        int startTeacher = (selectedTeacher >= 0 && selectedTeacher < childCount) ? selectedTeacher : childCount - 1;
+
+        bindingTeacherPager = true;
         teacherList.setAdapter(pagerFragmentAdapter);
-
-        // The pager opens on the last child, matching the list adapter set below.
-        teacherList.setCurrentItem(this.parentItem.getChildItems().size() - 1);
-
-        // This is registered after setCurrentItem, so the first selection does not reach it; that
-        // is why the adapter is set explicitly below. Each page selection builds a new list
-        // adapter.
-        teacherList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                adaptre = new ChannelDetailListAdapter(ChannelDetailActivity.this, ChannelDetailActivity.this.parentItem, ChannelDetailActivity.this.parentItem.getChildItems().get(position), ChannelDetailActivity.this.getPlayer());
-                list.setAdapter(adaptre);
-            }
-        });
-
+        teacherList.setCurrentItem(startTeacher);
+        bindingTeacherPager = false;
 
         // Skipped when there are no children, leaving the list without an adapter.
-        if (this.parentItem.getChildItems().size() > 0) {
-            adaptre = new ChannelDetailListAdapter(this, this.parentItem, this.parentItem.getChildItems().get(this.parentItem.getChildItems().size() - 1), getPlayer());
-            list.setAdapter(adaptre);
-        }
+        showTeacher(startTeacher);
+    }
+
+    /**
+     * Binds the list to the teacher at position in the pager. The list shown so far is remembered
+     * first; the chosen teacher's list comes back where it was left, or at its top the first time.
+     * Positions outside the child items are ignored.
+     */
+    private void showTeacher(int position) {
+        if (parentItem == null || position < 0 || position >= parentItem.getChildItems().size()) {
+            return;
+        }
+        selectedTeacher = position;
+        if (position == shownTeacher) {
+            return;
+        }
+        rememberShownTeacherState();
+        adaptre = new ChannelDetailListAdapter(this, parentItem, parentItem.getChildItems().get(position), getPlayer());
+        list.setAdapter(adaptre);
+        shownTeacher = position;
+
+        Parcelable listState = teacherListStates.get(position);
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // A teacher seen for the first time starts at the top, not where another list was.
+            listLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the bound list under the teacher it belongs to.
+     */
+    private void rememberShownTeacherState() {
+        if (shownTeacher >= 0 && listLayoutManager != null) {
+            teacherListStates.put(shownTeacher, listLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTeacherState();
+        outState.putInt(KEY_SELECTED_TEACHER, selectedTeacher);
+        outState.putSparseParcelableArray(KEY_TEACHER_LIST_STATES, teacherListStates);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
